On the PIN step of the forgot-password flow, the request button is the only way to submit. The keyboard's action key and a hardware Enter key do nothing with the entry, so someone who has just typed the PIN has to leave the keyboard to continue. Offer Done on the keyboard, and let Done or Enter submit the PIN just as the button does, with the same invalid-PIN popup. One press must submit only once. An accepted PIN sent this way should also put the keyboard away, while a rejected one leaves it up. The button keeps working as today.

The PIN field explicitly gets a null editor action listener, so nothing in this fragment reacts when the user presses the action key on the soft keyboard. The only route to the activity is the click listener on the request button, which holds the whole decision inline: it validates, then either calls requestValidateReset or shows the "Invalid PIN" popup. For a screen that asks for one short entry, finishing on the keyboard is the natural gesture, and it currently leads nowhere.

The null listener is the obvious place to start, since it is exactly the hook the platform offers for this. The alternative would be to submit automatically from a text watcher once enough characters are in, but I don't want that. It would send a PIN the user has not confirmed, would fire again after a correction, and would make the button almost redundant. An explicit key press keeps the user in charge and mirrors what the button already means.

Two entry points must not carry two copies of the decision. I move the validate-or-popup branch out of the click handler into a private submitPin, and both routes go through it. The popup title and message stay as they are, still shown on the host activity, and the button's own path runs the same calls in the same order as before. The comment saying that validation happens only on click would become false, so it now speaks of submitting, and the class header mentions the keyboard as well.

I also want the key to say what it does. The fragment sets the field's action to Done, but it replaces only the action bits under IME_MASK_ACTION and keeps whatever other options the field already has. Overwriting the whole value would be shorter, yet it could silently drop a flag chosen in the layout. The layout itself still has to be checked for one thing: if the field is multi-line, a soft keyboard will probably offer a newline key instead of Done, and the field should then be made single-line there.

The subtle part is the shape of the callback. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a key event, and once the press has been consumed the framework can call the listener again for the release. Holding the key down produces repeats too. Submitting on every call would hand the same PIN to the activity twice, or stack popups. So with a non-null event I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the rest so that the key is fully consumed. Any other action returns false and keeps its default handling.

Returning true has a side effect: the platform's usual Done behaviour, closing the keyboard, no longer runs. For an accepted PIN I therefore hide it explicitly, using the field's window token. I do this before handing the PIN over, because onStepCompleted probably moves the flow on to another step, and by then the field may be on its way out of the window. For a rejected PIN I leave the keyboard alone, since the user's next move is to correct the entry.

I keep the hiding out of submitPin on purpose. A button press does not touch the keyboard in this fragment today, and there is no need to change that in passing. It does mean the keyboard route validates twice, once to decide about hiding and once inside submitPin. The check runs on the same thread against unchanged text, so both answers agree, and the cost is negligible next to having submitPin report a result only one caller wants.

Take "123456", which should satisfy the six digit rule. Pressing Done today reaches no listener, so requestValidateReset is not called and the user still has to tap the button. With the new listener, the null event leads straight to a submission: the keyboard is hidden and the activity receives one ENTER_RECOVERY_PIN step carrying that entry. With "12345", Done does not submit anything today either. Afterwards it shows "Enter a valid 6 digit PIN", leaves the keyboard up and sends nothing.

Nothing changes for the host. YCForgotPasswordActivity puts this fragment in place with newInstance(null), and neither that factory nor the data passed to onStepCompleted is affected. The new methods are private, and everything they use that the fragment does not already have comes from the platform, so only a handful of imports are needed.

A test should pin down that Done with a valid PIN reaches onStepCompleted exactly once, and that a full hardware Enter sequence of press, repeat and release also does so only once. It should cover an invalid entry giving the popup and no step, an unrelated action id returning false, and the button behaving the same for both kinds of entry. It is also worth asserting that non-action input options on the field survive.

@@ -1,20 +1,25 @@
 /*
  * Shows the PIN-entry step of the forgot-password flow inside YCForgotPasswordActivity. The
  * fragment takes a LoyaltyConfigData from its arguments or its saved state and shows that config's
- * description. When the request button is pressed and the PIN passes validation, it hands the PIN
- * to the activity's onStepCompleted as ENTER_RECOVERY_PIN. The host must be a
- * YCForgotPasswordActivity: onAttach throws otherwise, and the reference is cleared on detach.
+ * description. When the request button, the keyboard's Done key or a hardware Enter key is pressed
+ * and the PIN passes validation, it hands the PIN to the activity's onStepCompleted as
+ * ENTER_RECOVERY_PIN. The host must be a YCForgotPasswordActivity: onAttach throws otherwise, and
+ * the reference is cleared on detach.
  */
 package com.belravel.nba.mobile.accounts;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,7 +111,26 @@
             }
         });
 
-        pinEdit.setOnEditorActionListener(null);
+        // Only the action is replaced; any other input options set on the field are kept.
+        pinEdit.setImeOptions((pinEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // A hardware key can report its press, repeats and release; only the first press
+                // submits, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0))
+                    submitFromKeyboard();
+                return true;
+            }
+        });
 
         //Request Button
         buttonRequest = v.findViewById(R.id.request_button);
@@ -115,16 +139,11 @@
         buttonRequest.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // An invalid entry shows a popup on the host activity and sends nothing.
-                if(validate()){
-                    requestValidateReset();
-                }else{
-                    Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
-                }
+                submitPin();
             }
         });
 
-        // The button is enabled from the start, so validation happens only on click.
+        // The button is enabled from the start, so validation happens only on submitting.
         setButtonEnabled(buttonRequest, true);
 
         return v;
@@ -158,6 +177,31 @@
         pinEdit.requestFocus();
     }
 
+    /**
+     * Submits the current entry, for the request button and the keyboard alike.
+     */
+    private void submitPin()
+    {
+        // An invalid entry shows a popup on the host activity and sends nothing.
+        if (validate())
+            requestValidateReset();
+        else
+            Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
+    }
+
+    private void submitFromKeyboard()
+    {
+        // Hidden before the hand-over, while the field is still in the window. After an invalid
+        // entry the keyboard stays up for the correction.
+        if (validate())
+        {
+            InputMethodManager manager =
+                    (InputMethodManager) listener.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(pinEdit.getWindowToken(), 0);
+        }
+        submitPin();
+    }
+
     private void requestValidateReset()
     {
         String input = pinEdit.getText().toString();
